A drop rule can only work if the model carries a stereotype that matches the rule's model stereotype. Some profiles are applied directly to elements without a stereotyped model, and no rule can be written for them. An empty model stereotype never matches any qualified name, so such a rule silently never fires, and a null one fails in the constructor. Leaving the model stereotype empty or null should mean the rule applies to any model. The source and target checks should still apply, and callers should be able to tell whether a rule restricts the model.

Today the constructor compiles all three stereotype strings into patterns without exception. `matches` starts with `getMatchingModelStereotype(dropTarget.getModel()) != null`. That lookup walks the model's applicable stereotypes and tests each qualified name with `Matcher.matches()`, so the whole name must match the pattern. A rule therefore always requires some model stereotype to match, and there is no way to say "I do not care about the model".

The obvious workaround is to leave the model stereotype empty, and it does not work. `Pattern.compile("")` succeeds, but `matches()` against a qualified name such as "EAST-ADL2::Foo" is false, because an empty pattern only matches the empty string. The rule compiles fine and then never applies. A null model stereotype is worse: `Pattern.compile(null)` throws a NullPointerException, so the rule cannot even be built. Take a rule built with "" for the model and valid source and target patterns, used on an element whose model is stereotyped "EAST-ADL2::Foo". It gives `false` from `matches` today. After the change the model check passes, and the result depends only on the source and target lookups. With null, today's constructor throws. After the change it builds a rule that accepts any model.

I am making null and empty both mean "no model constraint", and I record that in a boolean field, `anyModel`. I still compile the pattern, from "" when the constraint is lifted. That way `modelStereotypePattern` is never null and `toString` prints exactly what it printed before for an empty string. I do not use a sentinel pattern such as ".*". With ".*", `getMatchingModelStereotype` would return whatever applicable stereotype came first, which is a misleading answer. It would also still fail on a model that has no applicable stereotypes at all, while "any model" should accept that model too.

Since `getMatchingModelStereotype` returns a `Stereotype`, it cannot express "accepted but nothing matched". I keep its contract and have it return null right away when `anyModel` is set, and I document that. The boolean question gets its own method, `acceptsModel(Model)`. It returns true when the rule is unconstrained, and otherwise whether the stereotype lookup found something. `matches` now calls `acceptsModel` instead of comparing the lookup with null. The short-circuit order stays the same: the model check first, then the source pattern on the dragged requirement, then the target pattern on the drop target. I also add `isModelConstrained()`. A preference page or the drop table can then say whether a rule is tied to a model profile without poking at the protected field.

A side benefit concerns elements that are not contained in any model, where `getModel()` probably returns null. An unconstrained rule never touches the model, so it does not fail on them. A constrained rule behaves exactly as before, including calling `getApplicableStereotypes` on whatever model it gets. I do not add extra null handling there, because that is a separate concern.

The comments have to follow. The constructor comment said all three patterns are compiled and an invalid one throws. That is still true for source and target and for a non-empty model stereotype, so I reword it to say that null or empty lifts the model constraint. The comment in `matches` gains a clause saying an unconstrained rule passes the model check without looking at the model. The field and constructor javadoc describe the new meaning of an empty value.

The drop table builds rules from preference strings. An empty model stereotype stored there changes meaning, from a dead rule to one that applies everywhere. That is the intended effect, since a dead rule was never useful. Callers that pass real patterns, such as the lookup test's "^EAST-ADL2::.*", get exactly the same results as before. The dependency getters and `toString` output are untouched.

A test should check a few things. A rule with "" or null as model stereotype matches an element pair whose source and target stereotypes match, on a model carrying no matching stereotype. `getMatchingModelStereotype` returns null for such a rule. `isModelConstrained` is false for it and true for "^EAST-ADL2::.*". Finally, the existing negative case with the EAST-ADL2 pattern must still return false.

@@ -15,8 +15,10 @@
  */
 public class ElementDropRule extends AbstractRule {
 
-	/** Model stereotype which must be applied on model */
+	/** Model stereotype which must be applied on model, unused when {@link #anyModel} is set */
 	protected Pattern modelStereotypePattern;
+	/** Whether the rule applies whatever the stereotypes of the model are */
+	protected boolean anyModel;
 	/** Element stereotype which must be applied on the source element (UML element that has been dragged) */
 	protected Pattern sourceStereotypePattern;
 	/** Element stereotype which must be applied on the target element (UML element that has been dropped here) */
@@ -28,7 +30,8 @@
 
 	/**
 	 * Preferred constructor.
-	 * @param modelStereotype Model stereotype which must be applied on model
+	 * @param modelStereotype Model stereotype which must be applied on model; <code>null</code> or
+	 * an empty string means that the rule applies to any model
 	 * @param sourceStereotype Stereotype used to select the elements on the model
 	 * @param targetStereotype Stereotype which must be applied on the target element (UML element that has been dropped here)
 	 * @param dependencyType Traceability dependency type
@@ -40,9 +43,11 @@
 			String targetStereotype,
 			String dependencyType,
 			String dependencyStereotype) {
-		// All three patterns are compiled here, and an invalid one throws PatternSyntaxException.
-		// The dependency strings are kept as given.
-		modelStereotypePattern = Pattern.compile(modelStereotype);
+		// The patterns are compiled here, and an invalid one throws PatternSyntaxException.
+		// A null or empty model stereotype lifts the model constraint; any other value is compiled
+		// the same way as the others. The dependency strings are kept as given.
+		anyModel = modelStereotype == null || modelStereotype.length() == 0;
+		modelStereotypePattern = Pattern.compile(anyModel ? "" : modelStereotype);
 		sourceStereotypePattern = Pattern.compile(sourceStereotype);
 		targetStereotypePattern = Pattern.compile(targetStereotype);
 		this.dependencyType = dependencyType;
@@ -53,9 +58,13 @@
 	 * @param model Containing {@link Model} to test
 	 * @return The model's applied stereotype matching the expected
 	 * stereotype pattern for the current drop rule if any, <code>null</code>
-	 * otherwise
+	 * otherwise; always <code>null</code> for a rule that applies to any
+	 * model, see {@link #acceptsModel(Model)}
 	 */
 	public Stereotype getMatchingModelStereotype(Model model) {
+		if (anyModel) {
+			return null;
+		}
 		// Unlike the inherited lookup, only the applicable stereotypes themselves are tested, not
 		// their ancestors, and nothing is logged on a miss.
 		List<Stereotype> appliedStereotypes = model.getApplicableStereotypes();
@@ -71,6 +80,24 @@
 	}
 
 	/**
+	 * @param model Containing {@link Model} to test
+	 * @return <code>true</code> if the rule applies to any model or if one of the
+	 * model's applicable stereotypes matches the expected model stereotype pattern,
+	 * <code>false</code> otherwise
+	 */
+	public boolean acceptsModel(Model model) {
+		return anyModel || getMatchingModelStereotype(model) != null;
+	}
+
+	/**
+	 * @return <code>true</code> if the rule only applies to models carrying a
+	 * matching stereotype, <code>false</code> if it applies to any model
+	 */
+	public boolean isModelConstrained() {
+		return !anyModel;
+	}
+
+	/**
 	 * @param dropTarget {@link Element} on which the requirement element has been dropped
 	 * @param requirement {@link Element} that has been dropped on the target element
 	 * @return <code>true</code> if the given element and its dropTarget match this rule,
@@ -78,9 +105,10 @@
 	 */
 	public boolean matches(Element dropTarget, Element requirement) {
 		// All three checks must match. The model check runs first, and the later lookups are
-		// skipped when it fails. The source pattern is tested on the dragged requirement and the
+		// skipped when it fails; a rule without model stereotype passes it without looking at
+		// the model. The source pattern is tested on the dragged requirement and the
 		// target pattern on the drop target, both including ancestors.
-		if (getMatchingModelStereotype(dropTarget.getModel()) != null
+		if (acceptsModel(dropTarget.getModel())
 				&& getMatchingStereotype(sourceStereotypePattern, requirement) != null
 				&& getMatchingStereotype(targetStereotypePattern, dropTarget) != null) {
 			return true;
